The clock-time suggestions work out the quarter-day hours by multiplying the day length by the fractions 0.25, 0.5, 0.75 and 0.0 in a floating-point loop, then casting back to an int. This is roundabout for what is plain whole-hour arithmetic, and midnight is buried as a zero fraction at the end of the array. Rewrite it as whole-number quarters of the day, followed by midnight. The suggestions and their order must stay exactly as they are.

Today `CLOCK_TIMES` walks the array `{0.25, 0.5, 0.75, 0.0}`, multiplies each entry by `hoursPerDay` as a double, truncates with an `(int)` cast and formats the result with `"%02d:00"`. The outcome is correct, but the idiom hides what is being computed. These are quarters of a whole number of hours, so integer division says it directly. Putting midnight into the same loop as a fraction of 0.0 needs a comment just to explain why zero comes last. The reader also has to know that the cast truncates toward zero to predict the hours for a day that does not divide by four.

I plan to loop over the first, second and third quarters with an int counter, compute each hour as `hoursPerDay * quarter / 4`, and then add midnight explicitly. The formatting moves into a small private helper, `wholeHour`, next to the constructor. It now has two call sites, and the note about `%02d` only padding belongs with the format string, not inside the loop. I considered keeping an int array `{1, 2, 3, 0}` in place of the double one. That would still file midnight as "quarter zero", and that oddity is exactly what makes the current version hard to read.

Behaviour has to stay identical. The fractions 0.25, 0.5 and 0.75 are exact in binary, and their products with any int fit exactly in a double, so the old cast always produced the exact floor for non-negative day lengths. Integer division gives the same floor. For negative values both truncate toward zero, although a calendar with a negative day length is probably rejected elsewhere. Overflow is the one trap: `hoursPerDay * 3` as an int wraps above roughly 715 million. So I widen the product to long before dividing and pass a long to the helper. `%02d` formats a long exactly as it formats an int, and the quotient never exceeds three quarters of an int anyway. The `null` handling for `manager`, the default of 24, the current clock appended last and the final `SharedSuggestionProvider.suggest` call all stay untouched.

Worked examples:
- With no manager, `hoursPerDay` is 24. The old loop gives 06:00, 12:00, 18:00, 00:00, and the new one gives 24/4 = 6, 48/4 = 12, 72/4 = 18, then 00:00, which is the same list in the same order.
- A 10-hour day gave 02:00, 05:00, 07:00, 00:00. Now 10/4 = 2, 20/4 = 5 and 30/4 = 7, with midnight after, so the comment's example still holds.
- A 200-hour day gives 50:00, 100:00, 150:00, 00:00 both before and after. This shows the three-digit case the helper's comment warns about.

A test should pin the four quarter strings and their order for 24, 10 and 200 hours per day. It should also check that the current clock is appended only when a manager exists, and that a day length near the int limit does not wrap into a negative hour.

@@ -74,12 +74,13 @@
         GenesisTimeApi.getManager(context.getSource().getServer());
     int hoursPerDay = manager == null ? 24 : manager.getCalendar().hoursPerDay();
     List<String> suggestions = new ArrayList<>();
-    // 0.0 comes last, so midnight is listed after the three quarters. Fractions are truncated: a
-    // 10-hour day gives 02:00, 05:00, 07:00, 00:00.
-    for (double dayFraction : new double[] {0.25, 0.5, 0.75, 0.0}) {
-      // A value of 100 hours or more prints as three digits, because %02d only pads.
-      suggestions.add("%02d:00".formatted((int) (dayFraction * hoursPerDay)));
+    // The first, second and third quarters of the day, then midnight. Integer division truncates:
+    // a 10-hour day gives 02:00, 05:00, 07:00, 00:00. The product is taken as a long so a huge
+    // day length cannot wrap around.
+    for (int quarter = 1; quarter <= 3; quarter++) {
+      suggestions.add(wholeHour((long) hoursPerDay * quarter / 4));
     }
+    suggestions.add(wholeHour(0));
     if (manager != null) {
       // The current clock is added last, and only when a manager exists to read it from.
       suggestions.add(manager.getTime().dateTime().formatClock());
@@ -89,6 +90,17 @@
   };
 
   private CoreSuggestions() {}
+
+  /**
+   * Formats an hour on the hour, as {@code HH:00}.
+   *
+   * @param hour the hour of the Genesis day
+   * @return the hour zero-padded to two digits; 100 hours or more prints as three digits, because
+   *     {@code %02d} only pads
+   */
+  private static String wholeHour(long hour) {
+    return "%02d:00".formatted(hour);
+  }
 
   /**
    * All season names, for reuse in plain {@code .then(literal(...))} chains whose branches are
